The shelf's edit-and-delete flow (J13) is only tested along one path: logged in, two books ticked, delete confirmed. Nothing checks that backing out of the confirmation keeps the shelf, the chapter files and the ticks. Nothing checks that a tick tapped twice is undone. Nothing checks that deleting while logged out still works on the device. Entering edit mode and reading the delete label are also spelled out by hand in each test. I want these J13 rules covered as well, with the shared steps written once so the J13 tests read the same way.

The J13 delete test logs in, seeds three books with one chapter file each, and opens edit mode through the "more" popup followed by a tick of the looper. It then taps the checkboxes of rows 0 and 1, checks that the label reads "删除（2）", presses delete and taps tv_addbookshelf on the latest dialog. Finally it checks the shelf, the files and the server. The scrolling test opens edit mode the same way, with more(shelf, R.id.ll_edit) and tick(100). It ticks the first rows in a loop over a count called firstRow. It builds the expected label by casting home.findViewById(R.id.tv_delete) to a TextView and reading its text, which is the same cast-and-read the delete test uses.

The gaps are in what is never exercised. Every run that reaches the confirmation dialog confirms it. If the shelf dropped the ticked books on any close of that dialog, for example on the back key or a tap outside it, no test would notice. The checkbox is only ever tapped once per row, so a tick that cannot be undone, or an untick that leaves the count wrong, would pass. The one delete test is logged in. The logged-out delete, which cannot reach the server and is probably the more common case for a fresh install, is untested. Its local half, the cached shelf and chapter files, deserves the same checks the logged-in test makes.

Before adding two more tests that both need edit mode, ticks and the label, I want those steps in one place. Otherwise four tests repeat the popup, the tick and the cast. I plan one helper that opens edit mode from the "more" popup, runs 100 ms of the looper as both current callers do, and taps the checkbox of each given row position in order. A position given twice is tapped twice, which is exactly how the untick case reads. The second helper returns the delete label's text. Both stay private and static like the other helpers. They only call more, tick, row and findViewById, which the file already uses the same way.

I choose a varargs list of positions over a count of leading rows. The scrolling test only ever ticks leading rows, but the untick case needs the same row twice, and a count cannot say that. With positions, the scrolling test states its choice as an array, new int[]{0} for the list and new int[]{0, 1, 2} for the grid. The expected label then uses the array's length. For the grid pass today, firstRow is 3, the loop taps rows 0, 1 and 2, and the expected text is "删除（3）". With the array, the same three rows are tapped and length gives 3, so the expected text is unchanged. For the list pass it is one tap on row 0 and "删除（1）" either way. The comment above that choice still describes it truthfully.

In the logged-in delete test, edit mode has to be open before any tick, because the test asserts the delete button is disabled with nothing ticked. So there the helper is called with no positions. The two row taps stay as they are, and the label assertion switches to the new helper with the same expected "删除（2）". No check is dropped or loosened. The enabled-state assertions, the dialog confirm and the server poll all stay.

The first new test covers backing out. It seeds the same three books and chapter files as the delete test, but does not log in, since nothing should reach the server anyway. It ticks rows 0 and 1, presses delete, and calls cancel() on the latest dialog. I use cancel() rather than looking for a cancel button because it is the platform's path for the back key and for a tap outside the dialog. It also works whatever ids the confirmation layout uses for its secondary action. After 100 ms of looper time, the test asserts the dialog is no longer showing. It then asserts that all three titles are still in the rows, that the cached shelf still holds three books, and that each chapter file is still there. The last assertions say the user can try again: the delete button is still enabled and the label still reads "删除（2）". That pins down that a cancelled confirmation neither deletes nor silently leaves edit mode with the ticks lost.

The second new test covers the logged-out delete and the untick. It seeds 1001 and 1002 with one chapter file each and enters edit mode tapping row 0 twice. After that the delete button must be disabled again. That is the same observable the delete test uses for "nothing ticked yet", so I do not depend on how a zero count might be written in the label. Ticking row 1 must enable the button and give "删除（1）". Confirming through tv_addbookshelf, the same target the logged-in test taps, must leave only 星火长夜 in the rows. The cached shelf must hold one book with id 1001, 1001's chapter file must stay, and 1002's must be gone.

Row positions here rest on the order shelve saves the books, which its own comment calls the row order the tests address by position. Both new tests use only rows 0 to 2 on the default screen size, where the delete test already finds all three laid out. The row helper's warning about off-screen positions therefore does not apply.

The shared state needs no new handling. setUp already rebuilds the event bus and clears the download queue, tearDown destroys the service home() built, and shelve already makes a fresh database. The new tests are logged out because they never put UserInfo into the preferences, as the delete test does before launch. That presumes the preferences do not carry over between Robolectric tests, which probably holds, since each test gets a fresh application.

I considered checking in the logged-out test that no request reaches the server. The file has no way to observe the server's incoming traffic short of an account to read back, and a logged-out user has none. So that test stays with the local outcome, and its description promises only that.

Nothing outside the file calls these private helpers or tests, so nothing else needs to change. The header comment names the helpers that form the shared path ("row, more and click act on views"), so it has to mention the edit-mode helper too, or it stops being a true list. I leave the class javadoc alone, since the group is still J12 to J16 and J27.

The new tests declare no checked exceptions because, like the scrolling test, they call only shelve, home, the view helpers and the cache. None of those throws a checked exception, unlike account and server in the logged-in test.

@@ -4,7 +4,7 @@
  * server shelf, launches the home screen, then acts through views, popups, dialogs and intents and
  * checks the cached shelf, the chapter files and the server's answers. The helpers form the shared
  * path: shelve and addToShelf seed books, home builds the download service the home screen starts,
- * row, more and click act on views, and tick, waitShown and waitSaved run the main looper until a
+ * row, more, edit and click act on views, and tick, waitShown and waitSaved run the main looper until a
  * condition holds. The static event bus and download queue are reset before each test and the
  * service is destroyed after it.
  */
@@ -403,6 +403,21 @@
         CacheManager.getInstance().saveChapterFile(id, n, new ChapterRead.Chapter("第" + n + "章", "正文" + n, n, true));
     }
 
+    /** The shelf's edit mode from the "more" popup, then the checkbox of each given row tapped in order. */
+    private static void edit(BookShelfFragment shelf, int... positions) {
+        more(shelf, R.id.ll_edit);
+        tick(100);
+        // A position given twice is tapped twice, ticking and then unticking its book.
+        for (int position : positions) {
+            row(shelf, position).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /** The delete button's label, which counts the ticked books. */
+    private static String deleteLabel(MainActivity2 home) {
+        return ((TextView) home.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
     /** J13: logged in, the shelf's edit mode, two books ticked, delete confirmed: gone from the shelf, their files and the server's shelf. */
     @Test
     public void j13_editTheShelfAndDeleteTwoBooks() throws Exception {
@@ -424,8 +439,7 @@
         BookShelfFragment shelf = shelfOf(home);
         waitShown(rows(shelf), "灵山拾遗");
 
-        more(shelf, R.id.ll_edit);
-        tick(100);
+        edit(shelf);
         View delete = home.findViewById(R.id.ll_delete_btn);
         // Edit mode starts with no ticks, so the delete button stays disabled until a book is
         // ticked.
@@ -434,7 +448,7 @@
         row(shelf, 1).findViewById(R.id.checkbox).performClick();
         assertTrue(delete.isEnabled());
         // The label counts the ticked books.
-        assertEquals("删除（2）", ((TextView) home.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("删除（2）", deleteLabel(home));
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's confirm action sits on tv_addbookshelf; tapping it performs the delete.
@@ -461,6 +475,66 @@
         });
     }
 
+    /** J13 rule: backing out of the delete confirmation keeps every book, its files and the ticks. */
+    @Test
+    public void j13_cancellingTheDeleteKeepsTheShelf() {
+        shelve("1001:星火长夜:3", "1002:剑冢听雪:3", "1003:灵山拾遗:3");
+        for (String id : new String[]{"1001", "1002", "1003"}) {
+            saveChapter(id, 1);
+        }
+        MainActivity2 home = home();
+        BookShelfFragment shelf = shelfOf(home);
+        waitShown(rows(shelf), "灵山拾遗");
+
+        edit(shelf, 0, 1);
+        home.findViewById(R.id.ll_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog: the books must survive it.
+        confirm.cancel();
+        tick(100);
+        assertFalse(confirm.isShowing());
+
+        String texts = shown(rows(shelf));
+        assertTrue(texts, texts.contains("星火长夜") && texts.contains("剑冢听雪") && texts.contains("灵山拾遗"));
+        assertEquals(3, CacheManager.getInstance().getBookShelfInfos().size());
+        for (String id : new String[]{"1001", "1002", "1003"}) {
+            assertNotNull(id, CacheManager.getInstance().getChapterFile(id, 1));
+        }
+        // Edit mode and both ticks remain, so the delete can be confirmed on a second try.
+        assertTrue(home.findViewById(R.id.ll_delete_btn).isEnabled());
+        assertEquals("删除（2）", deleteLabel(home));
+    }
+
+    /** J13 rule: a tick tapped twice is undone; logged out, the delete still removes the book and its files from the device. */
+    @Test
+    public void j13_deleteWhileLoggedOutIsLocal() {
+        shelve("1001:星火长夜:3", "1002:剑冢听雪:3");
+        saveChapter("1001", 1);
+        saveChapter("1002", 1);
+        MainActivity2 home = home();
+        BookShelfFragment shelf = shelfOf(home);
+        waitShown(rows(shelf), "剑冢听雪");
+
+        // Row 0 is ticked and unticked again, leaving nothing to delete.
+        edit(shelf, 0, 0);
+        View delete = home.findViewById(R.id.ll_delete_btn);
+        assertFalse("the tick was undone", delete.isEnabled());
+        row(shelf, 1).findViewById(R.id.checkbox).performClick();
+        assertTrue(delete.isEnabled());
+        assertEquals("删除（1）", deleteLabel(home));
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_addbookshelf).performClick();
+        tick(100);
+
+        String texts = shown(rows(shelf));
+        assertTrue(texts, texts.contains("星火长夜") && !texts.contains("剑冢听雪"));
+        List<BookShelfInfo> books = CacheManager.getInstance().getBookShelfInfos();
+        assertEquals(1, books.size());
+        assertEquals("1001", books.get(0).getBook_id());
+        assertNotNull(CacheManager.getInstance().getChapterFile("1001", 1));
+        assertNull(CacheManager.getInstance().getChapterFile("1002", 1));
+    }
+
     /** J13 rule: in edit mode the ticks stay on their books while the shelf scrolls rows away and back (rows are reused for other books), as a list and as a grid. */
     @Test
     @Config(qualifiers = "w640dp-h360dp")
@@ -477,13 +551,9 @@
             if (grid == 1) {
                 more(shelf, R.id.ll_change_shelf_style);
             }
-            more(shelf, R.id.ll_edit);
-            tick(100);
             // One book is ticked in the list and three in the grid, the first row of each layout.
-            int firstRow = grid == 0 ? 1 : 3;
-            for (int i = 0; i < firstRow; i++) {
-                row(shelf, i).findViewById(R.id.checkbox).performClick();
-            }
+            int[] firstRow = grid == 0 ? new int[]{0} : new int[]{0, 1, 2};
+            edit(shelf, firstRow);
             // Thirty steps of 40 px scroll 1200 px down and then 1200 px back, each step followed
             // by a 16 ms tick so the list lays out rebound rows.
             for (int dy : new int[]{40, -40}) {
@@ -494,7 +564,7 @@
             }
             // If reused rows carried or lost ticks, the count in the delete label would differ
             // from the number ticked.
-            assertEquals("删除（" + firstRow + "）", ((TextView) home.findViewById(R.id.tv_delete)).getText().toString());
+            assertEquals("删除（" + firstRow.length + "）", deleteLabel(home));
             // Leaving edit mode before the next pass so it starts with the layout switch and fresh
             // ticks.
             AppRun.click(shelf.getView().findViewById(R.id.ll_complete));
